Other screens can only choose the start tab of the main screen by setting one of three global static flags before they start it. Those flags cannot reach the fourth tab, "my". They are shared by everything that happens to set them, and they travel separately from the intent that actually opens the screen. Callers such as payment results and push notifications should be able to say which tab to open in the intent itself. That request should reach any of the four tabs, apply once, and work both when the screen is first created and when it is already running. The existing flags must keep working exactly as today.

Today the activity picks its tab in two places. initData always calls initTabView(0), so a fresh instance opens on the home tab. onResume then looks at three public static booleans in a fixed order: tab1Checked, then tab2checked, then tab3Checked. It rebuilds the tabs on the position the first set flag names and clears only that flag. Since initTabView builds four children (home, course, learn, my), position 3 exists, but no flag maps to it, and the javadoc on initTabView already admits that the flags reach only positions 0 to 2.

The flags work, but they are awkward. The push receiver, for example, sets tab2checked and separately builds an Intent for this class. Several other screens set the same flag before returning here. The request lives in global state, not in the intent that causes the navigation. If two screens set different flags, one of them wins on this resume and the other is left to fire on some later, unrelated resume. Nothing lets a caller ask for the "my" tab at all.

The natural fix is for the intent to carry the tab. I want an int extra holding a tab position. initData reads it when the activity is created, and onNewIntent reads it when an existing instance is brought forward. I also want public constants for the four positions, so callers do not repeat bare numbers, and a small static factory that builds such an intent. The flags stay exactly as they are, because many screens and tests set and assert them directly.

I considered adding a fourth static flag for the my tab. It would be the smallest change and would fit the existing chain in onResume. It would also deepen the problem it tries to solve: one more piece of global state, still detached from the intent, still able to linger. An extra belongs to one navigation and disappears with it, which is what a caller means when it asks for a tab.

The extra should be one-shot, like the flags that are reset after use. The helper that reads it therefore removes it from the intent right away and returns a sentinel of -1 when the intent is null, has no extra, or holds a value outside 0 to 3. This sentinel also covers stray values. Without the range check, an extra of 7 would be handed to setTabViewDefaultPosition with only four children behind it. With the check, 7 behaves exactly like no extra at all. Removing the extra also means that if the same intent object is read again, the screen falls back to its default rather than repeating an old request.

For a freshly created activity, BaseActivity probably calls initData from onCreate. There the helper's result replaces the hard-coded 0: a valid position is used, and the sentinel falls back to TAB_HOME, which is still 0. A launch without the extra therefore keeps opening on the home tab as before.

A running instance is different. Its view is already built, and the framework calls onNewIntent and then onResume. I call setIntent there so getIntent reflects the newest intent. I then store the requested position in a pending field instead of rebuilding immediately. onResume is where tab switches already happen, and doing it there keeps a single place that calls initTabView outside of creation. onResume checks the pending field first. If it holds a position, it rebuilds on that tab and resets the field to -1. Otherwise it falls through to the unchanged flag chain.

The order of precedence needs a decision. An intent extra is the more specific, more recent request, so it wins. In that case I leave the static flags untouched. This mirrors the rule that already exists between flags, where only one request is handled per resume and the rest wait. A caller that sets tab2checked and also sends an extra for position 0 gets the home tab now. tab2checked stays true and moves the screen to the course tab on the next resume. That is exactly how two set flags behave today, and I note it in the onResume comment.

For a running instance to receive the intent in onNewIntent at all, the intent needs the right flags. The factory method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance at or below the top is delivered the intent instead of a second instance being stacked. Callers that start it from a non-activity context, like the push receiver, still have to add FLAG_ACTIVITY_NEW_TASK themselves, and I say so in the javadoc. I use addFlags, though setFlags would do the same on a new intent, and neither clobbers anything a caller adds afterwards. Callers that build their own intent and just put the extra still work. They simply get whatever launch behaviour their own flags give.

Here is a concrete case under the present code. The activity is running on the course tab, and an intent arrives carrying position 3 with no flag set. onResume finds all three flags false, so the screen stays on the course tab, and the extra is ignored because nothing reads it. Under the new code, onNewIntent stores 3, and onResume calls initTabView(3), so the "my" tab opens with fresh fragments. The pending field goes back to -1, so the following resume does nothing unless a flag is set.

A second case is a first launch with an intent carrying 2 and no flags. Today initData builds on 0 and onResume does nothing. The new code makes initData build on 2. The pending field is still -1 at the first onResume, so there is no second rebuild.

Several comments need mending so they stay true. The comment on the static flags gains a sentence saying an intent extra takes precedence over them. The onResume comment describes the new first check. The javadoc of initTabView no longer implies that position 3 is unreachable from outside. It now says the flags reach 0 to 2 while the extra reaches all four. The comment in initData stops saying the screen always starts on position 0.

New imports are needed: android.content.Intent for onNewIntent, the helper and the factory, and android.content.Context for the factory's parameter. Nothing else in the file changes. onBackPressed, showUpdate and the fragment construction inside initTabView stay as they are.

A test should pin down several things. A launch without the extra still opens on position 0. An intent delivered to a running instance with position 3 selects the fourth tab on the next resume and does not reselect it on the resume after. An out-of-range value such as 7 or -5 is ignored and the flag chain runs. When both an extra and tab2checked are present, the extra's tab shows first and tab2checked is still true afterwards. The existing flag tests must keep passing unchanged, since without the extra every path through onResume and initData is the same as now.

@@ -9,6 +9,8 @@
  */
 package com.cydetro.jiwen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -48,10 +50,34 @@
 
     private TabView myTabView;
 
+    /**
+     * Positions of the four tabs, in the order initTabView builds them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_LEARN = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ positions. Unlike the static flags it travels with the
+     * intent that opens this activity, reaches every tab including TAB_MY, and is read once: it
+     * is removed from the intent as soon as it has been taken.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested through EXTRA_TAB_POSITION by an intent delivered to onNewIntent, waiting for
+     * the next onResume; NO_TAB when nothing is waiting.
+     */
+    private int pendingTabPosition = NO_TAB;
+
 
     /**
      * Static, so one set of flags is shared by every instance and can be set without a reference
-     * to this activity; tab1 maps to position 0, tab2 to 1 and tab3 to 2.
+     * to this activity; tab1 maps to position 0, tab2 to 1 and tab3 to 2. A tab requested through
+     * EXTRA_TAB_POSITION is applied before them and leaves them set.
      */
     public static boolean tab1Checked=false;
     public static boolean tab2checked=false;
@@ -75,9 +101,11 @@
     @Override
     protected void initData() {
 
-        // Starts on position 0, the home tab.
+        // Starts on the tab named by EXTRA_TAB_POSITION in the launching intent, or on position 0,
+        // the home tab, when the intent names no valid tab.
         myTabView = (TabView) findViewById(R.id.myTabView);
-        initTabView(0);
+        int startPosition = consumeTabPosition(getIntent());
+        initTabView(startPosition == NO_TAB ? TAB_HOME : startPosition);
 
         setHeadVisibility(View.GONE);
 
@@ -86,10 +114,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only one flag is handled per resume: if tab1Checked and tab3Checked are both true, tab 0
-        // is shown and only tab1Checked is cleared, so tab3Checked still applies on the next
-        // resume.
-        if (tab1Checked){
+        // A tab requested by an intent through onNewIntent wins and leaves the flags untouched, so
+        // a set flag still applies on a later resume. Otherwise only one flag is handled per
+        // resume: if tab1Checked and tab3Checked are both true, tab 0 is shown and only
+        // tab1Checked is cleared, so tab3Checked still applies on the next resume.
+        if (pendingTabPosition != NO_TAB){
+            initTabView(pendingTabPosition);
+            pendingTabPosition = NO_TAB;
+        }else if (tab1Checked){
             initTabView(0);
             tab1Checked=false;
         }else if (tab2checked){
@@ -99,6 +131,35 @@
             initTabView(2);
             tab3Checked=false;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then leaves the switch to onResume, which follows
+        // onNewIntent, so every tab change of a running instance happens in one place.
+        setIntent(intent);
+        int position = consumeTabPosition(intent);
+        if (position != NO_TAB) {
+            pendingTabPosition = position;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the intent and removes it, so a second read of the same intent
+     * finds nothing. Returns NO_TAB when the intent is null, carries no position, or carries one
+     * outside TAB_HOME to TAB_MY.
+     */
+    private static int consumeTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return NO_TAB;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (position < TAB_HOME || position > TAB_MY) {
+            return NO_TAB;
+        }
+        return position;
     }
 
     private void showUpdate() {
@@ -199,7 +260,8 @@
     /**
      * Every call replaces all four fragment fields with new instances, so a tab switch from
      * onResume starts each tab from a fresh fragment. The order of the list fixes the positions: 0
-     * home, 1 course, 2 learn, 3 my; the static flags reach only positions 0 to 2.
+     * home, 1 course, 2 learn, 3 my; the static flags reach only positions 0 to 2, while
+     * EXTRA_TAB_POSITION reaches all four.
      */
     private void initTabView(int defaultPostion) {
         homeFragment = new HomeFragment();
@@ -250,4 +312,17 @@
         }
     }
 
+    /**
+     * Builds an intent that brings this activity forward on the given tab, one of TAB_HOME to
+     * TAB_MY. CLEAR_TOP together with SINGLE_TOP lets a running instance receive it in
+     * onNewIntent instead of a second instance being stacked; callers starting it from a
+     * non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
